Incrementing an achievement by zero or a negative amount looks like any normal call in the API log, so an integrator whose progress never moves gets no hint why. The log should say the amount is invalid, and the docs should state the valid range. Calls must otherwise behave as they do now.

Both achievementsIncrement overloads build strLog from the id and the value, log it and hand the value to ProviderGoogleImpl unchanged. Nothing at this level distinguishes a usable amount from a meaningless one, and the parameter documentation does not say that the value has to be positive. An incremental achievement only moves forward in Play Games, so zero or less is a mistake by the caller. It hurts most in the overload without a listener, where the caller has no callback to learn from and the log is the natural place to look.

The strictest answer is an IllegalArgumentException, but these are static entry points called from inside a running game, and AuthV4HelperImpl forwards its own value to both overloads. An exception there could turn a harmless mistake into a crash. Returning early is no better: in the listener overload it would leave the caller waiting for a callback that never comes, unless I also invented a result for it. So I keep the delegation as it is and make the message honest. I put the explanation in the entry written before the delegate call, so it is recorded even if the implementation then fails.

The condition is value <= 0, which covers zero as well as negatives; 1 is the smallest accepted amount. With id "ach_1" and value 0, the logged text today is "incrementalAchievementId = ach_1, value = 0". It becomes "incrementalAchievementId = ach_1, value = 0, invalid value : increment must be greater than 0". With value 1 the text remains "incrementalAchievementId = ach_1, value = 1". A value of -5 gets the same suffix as 0, after its own number.

The comment in the first overload says there is no range check, which stops being true, so it has to be reworded while still saying that the value is passed on unchanged. The value parameter's documentation in both overloads should give the minimum of 1. A test should pin the suffix for 0 and a negative value, its absence for 1, and that the implementation receives the original value in each case, through both overloads.

@@ -120,13 +120,17 @@
      * 인크리멘탈 업적의 달성률을 갱신합니다.
      *
      * @param incrementalAchievementId 업적 달성할 Achievement id
-     * @param value 업적 달성률 갱신할 값
+     * @param value 업적 달성률 갱신할 값 (1 이상이어야 합니다)
      */
     public static void achievementsIncrement(String incrementalAchievementId, int value) {
 
         // Both the id and the increment are logged. The increment value is passed on unchanged,
-        // with no range check here.
+        // but one that is not positive is marked as invalid in the log: this overload has no
+        // listener that could tell the caller.
         String strLog = "incrementalAchievementId = " + incrementalAchievementId + ", value = " + value;
+        if (value <= 0) {
+            strLog += ", invalid value : increment must be greater than 0";
+        }
         LoggerImpl.apiCalledLog(TAG, strLog);
 
         ProviderGoogleImpl.getInstance().achievementsIncrement(incrementalAchievementId, value);
@@ -138,12 +142,17 @@
      * 인크리멘탈 업적의 달성률을 갱신합니다.
      *
      * @param incrementalAchievementId 업적 달성할 Achievement id
-     * @param value 업적 달성률 갱신할 값
+     * @param value 업적 달성률 갱신할 값 (1 이상이어야 합니다)
      * @param listener (optional) 업적 달성 결과를 전하기 위한 콜백 리스너
      */
     public static void achievementsIncrement(String incrementalAchievementId, int value, GoogleAchievementsListener listener) {
 
+        // An increment that is not positive is marked as invalid in the log, but still passed on so
+        // that the implementation decides what the listener receives.
         String strLog = "incrementalAchievementId = " + incrementalAchievementId + ", value = " + value;
+        if (value <= 0) {
+            strLog += ", invalid value : increment must be greater than 0";
+        }
         LoggerImpl.apiCalledLog(TAG, strLog);
 
         ProviderGoogleImpl.getInstance().achievementsIncrement(incrementalAchievementId, value, listener);
